The download test only checks that the output file has the right length, and it serves all-zero bytes. A download that wrote zeros, dropped a chunk and padded it, or wrote its 1 KB blocks out of order would still pass. The test should serve recognisable content and require the file on disk to match it byte for byte.

`downloadShowsKbProgressAndReportsSuccess` puts `new byte[10 * 1024]` on the server and ends by checking `out.length()` against 10 * 1024. Because every served byte is zero, the only property the test can pin down is the size. Suppose `DownloadTask` wrote a zero-filled file of the right size, or copied the same buffer twice while skipping another. That output is indistinguishable from a correct one, and the test still sees "result" with `DownloadTask.SUCCESS`, a dismissed dialog and a 10240-byte file. The test already reports progress per KB, so a mix-up at chunk boundaries is a realistic way to break it.

What is missing is content that differs from one position to the next. I want a small helper that fills a buffer with a fixed pattern. I choose byte i = i % 251 because 251 is prime and does not divide 1024. Each 1 KB block then starts at a different phase: block 1 starts at 1024 % 251 = 20 and block 2 at 2048 % 251 = 40. Swapped or repeated blocks therefore show up, not only zeroed ones. I prefer arithmetic over a seeded `java.util.Random`. It needs no new import, and the expected bytes are easy to reason about when an assertion fails. The download test then keeps the array it served and compares it with `Files.readAllBytes(out.toPath())` using `assertArrayEquals`, which the file already imports.

Take two concrete cases. A download that writes 10240 zeros passes today's length check. Under the pattern it fails at index 1, where the expected value is 1 and the file holds 0. A download that swaps the second and third KB also has the right length. It fails at index 1024, which should hold 20 but holds 40 from the block that began at 2048.

Everything else in the test stays as it is. The size is still 10 * 1024, so the dialog's max and progress of 10 and the "10/10 KB" text remain valid, and the existing length assertion stays alongside the new one. The comment about the bytes on disk has to say they now match what was served. The cancel test keeps its zero content because, of the output file, it only checks that none exists. The pattern is deterministic, so the test stays repeatable. The helper depends only on its size argument, so other download cases can reuse it later.

One thing still to check is that `FileServer.put` serves the array it is given unchanged, without re-encoding it. The cpu-mark test already compares a served JSON body byte for byte with the written file, which suggests it does.

@@ -350,12 +350,25 @@
         return null;
     }
 
+    /**
+     * Returns size bytes where byte i is i % 251. As 251 is prime and does not divide 1024, each
+     * 1 KB block starts at a different value, so zeroed, repeated or swapped blocks do not match.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadShowsKbProgressAndReportsSuccess() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 10 * 1024 bytes is 10 KB, which is why the dialog's max and progress are both 10 and its
-        // text reads "10/10 KB".
-        server.put("/kit.bin", new byte[10 * 1024]);
+        // text reads "10/10 KB". The bytes follow pattern so the file's content can be checked too.
+        byte[] body = pattern(10 * 1024);
+        server.put("/kit.bin", body);
         File out = new File(app.getCacheDir(), "kit.bin");
         new DownloadTask(code -> heard.add("result " + code), new ProgressDialogHelper(activity))
                 .execute(server.url("/kit.bin"), out.getPath());
@@ -368,9 +381,11 @@
         assertEquals(10, dialog.getMax());
         assertEquals(10, dialog.getProgress());
         assertEquals("10/10 KB", progressText(dialog.getWindow().getDecorView()));
-        // After success the dialog is dismissed and the whole 10240 bytes are on disk.
+        // After success the dialog is dismissed and the whole 10240 bytes are on disk, byte for
+        // byte as served.
         assertFalse(dialog.isShowing());
         assertEquals(10 * 1024, out.length());
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
     }
 
     @Test
